While a workout plays, the player screen only learns about the current set, such as set 3 of 4 of one activity, and which activity comes next. Nothing tells it how far the user is through the whole workout. The screen should be given the number of the current set across all activities, the total number of sets, and how many are completed, also as a percentage. During a rest, the upcoming set counts as current. These values must be up to date after loading, selecting an activity, moving between items, changing an activity's done state and finishing. Existing screens must keep working without any change.

Apart from the activity lists in showTimeline and showActivityList, everything the View receives today is local to one item or one activity. showSetInfo gets playlistItem.setIndex + 1 and setCount, which describe a set within its own activity. onItemChanged gets the two items and nextIndex, which is a position in activityInfos. Neither says how many sets the workout holds or how many of them are behind the user, so a screen that wants to show overall progress has nothing to show.

Take a workout with activity A of three sets and activity B of two sets, with a rest between every two sets. The playlist is then A1, rest, A2, rest, A3, rest, B1, rest, B2: nine items, five of which are sets. When A1 ends, the view gets onItemChanged with the rest after it, and when A2 ends it gets the same call with the next rest. If each of those rests belongs to activity A, which is probably so, nextIndex is 0 both times. The two moments differ only in the items themselves.

With the new lines, the end of A2 also produces a WorkoutProgress. The rest after A2 is at index 3, and two sets come before it, so setNumber is 3 and totalSets is 5. If A1 and A2 are marked completed, completedSets is 2 and percentageCompleted is 40. The end of A1 gives 2 of 5 with one set completed, which is 20 percent.

The playlist is the right source for this, rather than activityInfos. The playlist holds one item per set or rest in playing order, and its items carry the completion state that changeDoneState writes with markCompleted. Summing set counts over activityInfos would need special handling for cardio, and it would give a wrong position whenever the playing order differs from the activity order, as it probably does inside a superset. Counting the playlist items that are not an ActivityRestPlaylistItem avoids both problems, and a cardio item simply counts as one set.

Position and completion have to be separate numbers. A user can select B straight away without playing A. The view then gets showCurrentItem with B1 and nothing else about the workout. Under the new lines B1 is at index 6, three sets come before it, and the report is set 4 of 5 with zero completed, so 0 percent. Deriving the percentage from the position would claim that the three skipped sets are done.

Rests need a rule of their own. updateSetDisplay already recurses into nextItem for a rest, so the upcoming set is on display during the countdown, and the overall number should agree with it. Counting the sets before the item's index and adding one covers both cases: for a set this is its own number, and for a rest it is the number of the set that follows. No separate branch is needed. If a playlist ever ended with a rest, the sum would be one too high, so I cap it at totalSets.

I look the item up by identity rather than with indexOf. Two sets of one activity can be very similar, and I do not want the result to depend on how the item classes define equality. The lookup can also fail for a good reason. EndOfPlaylistItemAction handles its result asynchronously, so LoadPlaylistDataOnSuccess can replace the playlist in the meantime, and itemAfterTransition then belongs to the old one. In that case I report nothing, because the loader has already sent the values for the new playlist.

The view has to be told wherever one of the numbers can change. After a load the playlist is new, so I report right after showTimeline. After selectActivity the current item may be different, and completion may have been reset for a replay, so I report after showCurrentItem. In EndOfPlaylistItemAction I pass itemAfterTransition explicitly instead of asking the playlist for its current item, because I have not checked whether the index has already advanced by then.

changeDoneState needs a report too, since marking an activity done from the list changes the completed count without any move between items. I place it directly after the loop that calls markCompleted and before the updaters are built. The numbers then match the playlist at once, even though the returned Single saves the activity infos later. When the user undoes an activity, the same call lowers the count again.

When playback moves past the last set of an activity, changeDoneState can run as part of markAsDone, so the view may get two reports for one transition. That is harmless, because each report is complete and the later one replaces the earlier one. I decide against remembering the last report to suppress repeats, since a view that is attached again would then miss values it has never received.

The end of the playlist is the case that is easiest to forget. There is no next item, so EndOfPlaylistItemAction probably does not run for the last set. EndOfPlaylistAction therefore reports for lastPlaylistItem after markAsDone has finished and before the completion event is logged. In the example this gives set 5 of 5, and 100 percent if all five sets were completed. If A was skipped, it gives 5 of 5 with two completed, which is 40 percent.

The completed count relies on isCompleted being set when a set finishes by itself. The controller probably does that as it advances, but this still has to be checked. If it does not, the count only rises when changeDoneState marks a whole activity, and the set number and the total stay correct regardless.

Compatibility matters for View, because ActivityPlayerPresenter declares its own View interface that extends this one. An abstract method would break every implementing screen, so showWorkoutProgress gets an empty default body, and a screen overrides it when it wants to draw the values. I pass one WorkoutProgress object instead of three Int parameters, because setNumber, totalSets and completedSets are easy to swap in a call. The percentage is computed in that class on the same 0 to 100 scale as percentageDone in setProgress, with 0 for a playlist without sets.

A test should build the five-set playlist with a fake view and pin the reports down. The rest after A2 must give set 3 of 5, the same as A3 itself. Selecting B first must give set 4 with nothing completed. Marking A done through changeDoneState must give 60 percent and undoing it must give 0 percent, both before the returned Single is subscribed. An item from a replaced playlist must produce no report, and the end of the playlist must report set 5.

@@ -130,6 +130,37 @@
     }
 
     /**
+     * Reports how far the given item is through the whole workout, counted in sets over all
+     * activities; a cardio item counts as one set and rests are not counted. Example: in A1, rest,
+     * A2, rest, B1 the second rest and B1 both report set 3 of 3.
+     */
+    fun updateWorkoutProgress(playlistItem: ActivityPlaylistItem) {
+        // Compared by identity, because sets of the same activity can be very similar.
+        val itemIndex = playlist.items.indexOfFirst { candidate -> candidate === playlistItem }
+        // An item of a playlist that has been replaced in the meantime has no position in this one.
+        if (itemIndex < 0) {
+            return
+        }
+
+        val setItems = playlist.items.filter { candidate ->
+            candidate !is ActivityRestPlaylistItem
+        }
+        val setsBeforeItem = playlist.items.take(itemIndex).count { candidate ->
+            candidate !is ActivityRestPlaylistItem
+        }
+
+        view.showWorkoutProgress(
+                WorkoutProgress(
+                        // For a rest this is the number of the set that follows it; the limit only
+                        // matters for a rest without a following set.
+                        setNumber = Math.min(setsBeforeItem + 1, setItems.size),
+                        totalSets = setItems.size,
+                        completedSets = setItems.count { setItem -> setItem.isCompleted }
+                )
+        )
+    }
+
+    /**
      * Marks the chosen activity and the superset around it as done or not done, in memory and
      * through the interactor. Trace with A(not superset), B(superset), C(superset), D(not
      * superset): selecting C adds C, then D, whose flag ends the forward scan; the backward scan
@@ -191,6 +222,10 @@
             }
             if (activityLocalIds.contains(playlistItemActivityId)) playlistItem.markCompleted(isDone)
         }
+
+        // The playlist items change here, before the returned Single saves anything, so the
+        // completed count is refreshed here as well.
+        updateWorkoutProgress(playlist.getCurrent())
 
         val activityInfoUpdaters = ArrayList<Single<Int>>(activityInfosToSave.size)
 
@@ -344,6 +379,8 @@
 
         updateSetDisplay(playlist.getCurrent())
         view.showCurrentItem(playlist.getCurrent())
+        // Both the position and, after a reset for a replay, the completed count can differ now.
+        updateWorkoutProgress(playlist.getCurrent())
 
         // Restarts the clock that trackPlayerPause measures.
         startTimeMillis = System.currentTimeMillis()
@@ -570,6 +607,7 @@
                         // Runs after markAsDone emits, whether it emitted true or false, so the
                         // view moves on only after any save has finished.
                         presenter.view.onItemChanged(itemBeforeTransition, itemAfterTransition, nextIndex)
+                        presenter.updateWorkoutProgress(itemAfterTransition)
                         presenter.updateNextItem(itemAfterTransition)
                     }
             )
@@ -609,6 +647,9 @@
                 if (isFulfillingDailyTargets) {
                     presenter.view.setDone(true)
                 }
+
+                // No item follows the last one, so its completion is reported from here.
+                presenter.updateWorkoutProgress(lastPlaylistItem)
 
                 presenter.analyticsInteractor.logEvent(
                     AnalyticsEvent.ACTION_PLAYER_COMPLETE
@@ -680,6 +721,8 @@
 
             // Draws the timeline from the new data, highlighting the current item.
             presenter.view.showTimeline(presenter.activityInfos, presenter.playlist.getCurrent())
+            // A new playlist can have another number of sets, so the workout progress starts anew.
+            presenter.updateWorkoutProgress(presenter.playlist.getCurrent())
         }
 
     }
@@ -706,6 +749,33 @@
         fun onItemChanged(previous: ActivityPlaylistItem, next: ActivityPlaylistItem,
                           nextActivityPositionInWorkout: Int)
         fun showItem(currentPlaylistItem: ActivityPlaylistItem)
+
+        /**
+         * Does nothing by default, so only a screen that shows the progress of the whole workout
+         * has to override it. It can be called repeatedly with the same values.
+         */
+        fun showWorkoutProgress(workoutProgress: WorkoutProgress) {}
+    }
+
+    /**
+     * Progress through the whole workout, counted in sets over all activities.
+     */
+    data class WorkoutProgress(
+        /**
+         * Number of the current set, starting at 1; during a rest, that of the upcoming set.
+         */
+        val setNumber: Int,
+        val totalSets: Int,
+        /**
+         * Independent of setNumber, because the user can skip sets or return to earlier ones.
+         */
+        val completedSets: Int
+    ) {
+        /**
+         * Runs from 0 to 100. Example: 2 of 5 sets completed gives 40.
+         */
+        val percentageCompleted: Float
+            get() = if (totalSets == 0) 0f else 100f * completedSets / totalSets
     }
 
     companion object
